Every tap on an ad sends its click trackers again. Some integrations should count only the first tap per ad, and there is no way to ask for that. Add an opt-in setting, `setSingleClick`, that makes later taps skip the click trackers. The default must stay as it is now.

Today `handleClick` calls `send("click")` on every tap. The inline comment admits this: there is no guard, so every tap pings the click trackers again. Impressions already have a once-only guard through `impressionSent` in `handleImpression`. Clicks have nothing like it. So an integration that wants one click per ad has to keep its own flag beside the Ad.

That outside flag works poorly. The Ad is Serializable and is passed as an intent extra, so a flag kept elsewhere does not travel with it. The natural place for the setting is the Ad itself, next to `impressionSent`. I add a `singleClick` switch and a `clickSent` marker, and a public setter for the switch. Both fields are plain booleans, so they serialize with the rest of the object and the setting survives the move to the activity. I keep the current behaviour as the default (`singleClick` false) rather than always guarding clicks. Repeated click pings are what callers get now, and a server may count them.

The exact rule in `handleClick` is this. If `singleClick` is set and `clickSent` is already true, return without sending. Otherwise set `clickSent` and send the click trackers. `clickSent` is recorded on every tap, even while the switch is off. So turning the switch on after a tap has already gone out means no further click pings. That matches "only the first tap counts." `handleImpression`, `send` and `fill` do not change. An ad with no click trackers still sends nothing either way.

Take an ad filled with one tracker of type "click". Under the present code, three taps send three pings. With the setting off, three taps still send three pings. With `setSingleClick(true)` called before the first tap, the first tap sends one ping and the next two send none. A test should pin down both of these counts. It should also check that the setting and the sent state survive a serialize and deserialize round trip. Finally, I mend the doc comment on `handleClick` and drop the now-false remark that there is no guard.

@@ -33,6 +33,10 @@
      * Makes repeated draws send the impression only once per Ad object.
      */
     private boolean impressionSent;
+    /**
+     * When singleClick is set, taps after the first (clickSent) skip the click trackers.
+     */
+    private boolean singleClick, clickSent;
 
     public static class Tracker implements Serializable {
         private final String type, url;
@@ -103,10 +107,20 @@
     }
 
     /**
-     * Sends the click trackers
+     * Makes only the first tap send the click trackers
+     */
+    public void setSingleClick(boolean singleClick) {
+        this.singleClick = singleClick;
+    }
+
+    /**
+     * Sends the click trackers, on every tap unless single click is set
      */
     public void handleClick() {
-        // There is no guard here, so every tap pings the click trackers again.
+        if (singleClick && clickSent) {
+            return;
+        }
+        clickSent = true;
         send("click");
     }
 
